The skillx command can only move levels relative to where each player already is. To put someone on an exact level, an operator has to look up the current level and work out the difference by hand. There is no way at all to bring a group of players at different levels onto the same level in one go. I'd like a way to set chosen players to an exact character level. It should be checked the same way as the add and remove level amounts, and it should report each player's result and any lost allocated points just as add and remove do.

Right now the root literal "skillx" builds two branches, "add" and "remove", from one template inside a loop over sign values of 1 and -1. Each branch ends in "levels" or "points", and both call editTargets with an amount, a levels flag and the sign. editTargets then either calls progress.adminAdjustLevels((int) amount * sign, ...) or progress.adminAdjustXp(amount * sign, ...). Everything is a delta. That is fine for rewards and punishments, but it leaves out the common admin need of "put this player on level N".

The core problem is that the change an operator wants to apply is not the same for every target. For a set operation, the delta depends on each player's own progress.level(). editTargets cannot express that, because it receives one fixed amount for the whole collection. I could bolt on another boolean, such as an "absolute" flag, and branch on it next to the existing levels flag. But that would pile a third meaning onto a parameter list that is already a small state machine. The sign would also mean nothing for the set case.

Instead, I will have editTargets take a Consumer<CharacterProgress> that applies the change to one player's progress. The loop in editTargets keeps its job unchanged. It measures allocated points before the change, applies it, marks the store dirty, reapplies attributes, syncs, measures again and reports. Only the one line that mutates progress becomes adjustment.accept(progress). The add and remove branches pass lambdas that do exactly what the old if/else did. Levels become adminAdjustLevels(levels * sign, rules), and points become adminAdjustXp(points * sign, rules). The sign variable is the enhanced-for loop variable, so it is effectively final and can be captured just as it already is. Consumer is in java.util.function, so the only new imports are that one and brigadier's CommandSyntaxException.

The whole-number check currently lives inline in the "levels" executes lambda. It rejects any amount where amount != Math.floor(amount) or amount > ProgressionRules.MAX_LEVEL, with the text "Use a whole number of levels between 1 and 250". A set command needs exactly the same rule, so I will move it into a small helper that throws the same exception with the same text and returns the validated value as an int. The int cast then happens in the helper. The comment next to the levels branch says the cast in editTargets loses nothing, and that will no longer be true, so I will reword it to point at the cast below.

The new branch is "/skillx set <players> <level>". It takes an EntityArgument for players, as the others do, and a double "level" argument with bounds 1.0 to 1.0E9, passed through the same helper. I am using a double argument rather than an integer one to keep the parsing and error text identical to the add and remove level amounts. With a lower bound of 1.0, anything below 1 is refused by the parser. Fractions and anything above MAX_LEVEL are refused by the helper. Its Consumer computes target - progress.level() and calls adminAdjustLevels with that difference only when it is non-zero. progress.level() is probably an int, since it is already passed straight into ProgressionRules.earnedPoints, so the subtraction stays an int.

Take two examples. With a player on level 12, "/skillx set Steve 20 levels" does not exist today, and the operator has to read the level and type "/skillx add Steve 8 levels". With the new branch, "/skillx set Steve 20" applies +8 and reports "Steve: Level 20 | ...". With two players on levels 5 and 30, "/skillx set @a 10" applies +5 to one and -20 to the other in one command. The second player's allocated-point reduction is reported by the existing spentBefore/spentAfter comparison, because that logic stays in editTargets untouched. "/skillx set Steve 2.5" and "/skillx set Steve 300" both fail with the existing whole-number message.

For edge cases, setting a player to the level they already have produces a delta of 0. I skip the adminAdjustLevels call then, so nothing depends on how that method treats a zero change. The player is still saved, synced and reported, which matches how add and remove always report. Setting a level goes through adminAdjustLevels, so whatever that method does to XP on a level change also happens here. That is probably the same behaviour operators already see with add and remove. I am not offering a set for XP points. Adjusting XP can carry a player across level thresholds, so "set XP to N" would not have one clear meaning.

The usage output from the bare root gains a second line, "/skillx set <players> <level>". I am sending it as a separate feedback message so the existing add/remove line stays word for word. The header comment will say the command can also set an exact level. Nothing outside this class calls editTargets, and the only external entry point is LevelCommands.register(), which PrinoNix calls without arguments and which keeps its signature. The return value of each executes remains targets.size(), and the broadcast flag on the per-player feedback stays true.

A test should pin down several things. Set moves players on different starting levels to the same target, and reports each. Set to the current level leaves progress unchanged. Set to a lower level reports the allocated-point reduction. Set rejects 2.5 and 251 with the existing message, and 0.5 at the argument parser. Add and remove for both levels and points still give the same results as before, including the remove sign.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only command that adds or removes character levels or XP points for chosen
- * players. The root alone prints usage, and each branch ends in editTargets. editTargets adjusts
+ * players, or sets them to an exact level. The root alone prints usage, and each branch ends in
+ * editTargets with the change to apply to one player's progress. editTargets adjusts
  * progress, saves it, reapplies attributes, syncs, and reports each player's new state along with
  * any allocated points that were lost.
  */
@@ -9,12 +10,14 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.prinonix.core.CharacterProgress;
 import com.prinonix.core.ProgressionRules;
 import com.prinonix.forge.ForgeEvents;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +35,8 @@
 					.executes(context -> {
 						context.getSource().m_288197_(() -> Component.m_237113_(
 								"/skillx add|remove <players> <amount> levels|points"), false);
+						context.getSource().m_288197_(() -> Component.m_237113_(
+								"/skillx set <players> <level>"), false);
 						return 1;
 					});
 			// Builds the add and remove branches from one template; sign turns the same amount
@@ -41,36 +46,56 @@
 						.then(Commands.m_82129_("players", EntityArgument.m_91470_())
 								.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(1.0E-6, 1.0E9))
 										.then(Commands.m_82127_("levels").executes(context -> {
-											double amount = DoubleArgumentType.getDouble(context, "amount");
 											// Levels must be whole and no more than
 											// ProgressionRules.MAX_LEVEL, so the int cast in
-											// editTargets loses nothing; 2.5 is rejected, while
+											// wholeLevels loses nothing; 2.5 is rejected, while
 											// points accept fractions.
-											if (amount != Math.floor(amount) || amount > ProgressionRules.MAX_LEVEL) {
-												throw new SimpleCommandExceptionType(Component.m_237113_(
-														"Use a whole number of levels between 1 and 250")).create();
-											}
-											return editTargets(context,
-													EntityArgument.m_91477_(context, "players"), amount, true, sign);
+											int levels = wholeLevels(DoubleArgumentType.getDouble(context, "amount"));
+											return editTargets(context, EntityArgument.m_91477_(context, "players"),
+													progress -> progress.adminAdjustLevels(levels * sign, PrinoNix.rules()));
 										}))
-										.then(Commands.m_82127_("points").executes(context -> editTargets(
-												context, EntityArgument.m_91477_(context, "players"),
-												DoubleArgumentType.getDouble(context, "amount"), false, sign))))));
+										.then(Commands.m_82127_("points").executes(context -> {
+											double points = DoubleArgumentType.getDouble(context, "amount");
+											return editTargets(context, EntityArgument.m_91477_(context, "players"),
+													progress -> progress.adminAdjustXp(points * sign, PrinoNix.rules()));
+										})))));
 			}
+			// set moves each player to one exact level; the change needed differs per player, so it
+			// is worked out from that player's current level, and skipped when it is already there.
+			root.then(Commands.m_82127_("set")
+					.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+							.then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(1.0, 1.0E9))
+									.executes(context -> {
+										int target = wholeLevels(DoubleArgumentType.getDouble(context, "level"));
+										return editTargets(context, EntityArgument.m_91477_(context, "players"),
+												progress -> {
+													int change = target - progress.level();
+													if (change != 0) progress.adminAdjustLevels(change, PrinoNix.rules());
+												});
+									}))));
 			dispatcher.register(root);
 		});
 	}
 
+	// Rejects fractional level counts and counts above ProgressionRules.MAX_LEVEL; the argument
+	// bounds keep every value above zero, so a whole value here is at least 1.
+	private static int wholeLevels(double amount) throws CommandSyntaxException {
+		if (amount != Math.floor(amount) || amount > ProgressionRules.MAX_LEVEL) {
+			throw new SimpleCommandExceptionType(Component.m_237113_(
+					"Use a whole number of levels between 1 and 250")).create();
+		}
+		return (int) amount;
+	}
+
 	private static int editTargets(CommandContext<CommandSourceStack> context,
-			Collection<ServerPlayer> targets, double amount, boolean levels, int sign) {
+			Collection<ServerPlayer> targets, Consumer<CharacterProgress> adjustment) {
 		for (ServerPlayer player : targets) {
 			CharacterProgress progress = PrinoNix.progress(player);
 			// Points earned at the current level minus points still free gives the points already
 			// allocated; comparing this before and after shows whether the change took any of them
 			// back.
 			int spentBefore = ProgressionRules.earnedPoints(progress.level()) - progress.availablePoints();
-			if (levels) progress.adminAdjustLevels((int) amount * sign, PrinoNix.rules());
-			else progress.adminAdjustXp(amount * sign, PrinoNix.rules());
+			adjustment.accept(progress);
 			// The store's m_77762_ is called before attributes are reapplied and synced, so the
 			// change is kept even though it touches no ProgressStore field here.
 			ProgressStore.get(player.f_8924_).m_77762_();
